The fading text sprite always behaves the same way: after every setText it starts at alpha 100 out of 255 and fades out over exactly two seconds, then hides itself. Callers cannot make a message stay readable for a while before it fades, cannot make it fade faster or slower, cannot start it brighter, and cannot keep a line on screen for good. Each instance should be able to set its own fade length, an optional hold time at full start alpha, its start alpha, and whether it fades at all. The present look stays the default.

Today the sprite's fade is fixed. `setText` stores the text, sets `visiable` to true and resets `deal_time` to `DEAL_TIME`, which is a private field set to 2. Each `drawFrame` then takes `deltaTime` off `deal_time`. While it stays above zero, alpha is `(int)(deal_time * 100 / DEAL_TIME)`. Once it reaches zero or below, the sprite sets `visiable` to false. The 100 in that formula and the 2 in the field are the only knobs, and neither can be reached from outside. `DEAL_TIME` is written in constant style but is an ordinary private instance field. Nothing in the class ever changes it.

That is a real gap for a widget whose whole job is a timed message. A score or status line that should be read needs to sit at a steady alpha for a moment before it fades. A label that must stay on screen cannot use this class at all, because it always hides itself after two seconds. The starting alpha of 100 out of 255 is also quite faint, and the comment in `drawFrame` states that value outright. So the missing feature is per-instance control of the fade: its length, a hold period before it, the alpha it starts from, and a switch to turn fading off.

I keep `DEAL_TIME` as the field that holds the fade length and give it a setter. I add three instance fields: `holdTime` defaulting to 0, `startAlpha` defaulting to 100, and `fadeEnabled` defaulting to true. With these defaults the sprite has to draw exactly as it does now. Each setter gets a getter so callers can read the current settings. I put the getters next to `getText`, where the other read accessors live.

The hold period goes into the same countdown rather than a second timer. `setText` sets `deal_time` to `DEAL_TIME + holdTime`. While `deal_time` is still at or above `DEAL_TIME`, the sprite is inside the hold and draws at `startAlpha`. Below that it is in the fade, and alpha becomes `(int)(deal_time * startAlpha / DEAL_TIME)`, which is the old formula with 100 swapped for the field. At zero or below it hides. One float is enough, and `setText` keeps its role of restarting the whole cycle. A separate hold timer would need its own reset in `setText` and its own state to track in `drawFrame` for no gain.

I considered making the alpha depend on a curve or an easing choice, but nothing in the class points that way. The present linear ramp is fine and is what callers get today. The four settings cover the cases the code cannot handle now: hold, length, brightness and permanence.

The order of checks in `drawFrame` matters for the edge values. If fading is off, the sprite draws at `startAlpha` and leaves `deal_time` untouched. Otherwise it takes off `deltaTime` and checks `deal_time <= 0` first, which hides the sprite as today. Only then does it test `deal_time >= DEAL_TIME` for the hold. Anything left lies strictly between 0 and `DEAL_TIME`, so the division only runs when `DEAL_TIME` is positive. That lets `setFadeDuration` accept zero, clamping negatives to zero, and mean "vanish as soon as the hold ends" without any risk of dividing by zero. `setHoldTime` clamps negatives to zero the same way. `setStartAlpha` clamps to 0 through 255, because `Paint.setAlpha` expects that range.

Here is the default case checked against the present lines. `DEAL_TIME` is 2, hold is 0 and start alpha is 100. `setText` sets `deal_time` to 2, and a frame with `deltaTime` 0.5 leaves 1.5. That is below 2 and above 0, so alpha is `(int)(1.5 * 100 / 2)` = 75, the same as today. With a `deltaTime` of 0 on the first frame, `deal_time` is exactly 2. The new code takes the hold branch and sets 100, and the old formula also gives `(int)(2 * 100 / 2)` = 100, so even that boundary matches. With the defaults `deal_time` never rises above 2, so the hold branch gives nothing the old formula would not.

Now a configured case: hold 1, start alpha 200, fade length left at 2. `setText` sets `deal_time` to 3. After 0.5 seconds it is 2.5, which is at least 2, so the text draws at 200. After 1.5 seconds it is 1.5, so alpha is `(int)(1.5 * 200 / 2)` = 150. After 3 seconds or more it is at or below zero and the sprite hides. Under the present lines the same sprite would have started at 100 and already be fading by the first frame.

Switching fading off and on needs a defined meaning. While `fadeEnabled` is false, `deal_time` is frozen, so the sprite never hides itself and keeps drawing at `startAlpha`. If fading is turned back on, the countdown goes on from wherever it was frozen. If that was right after a `setText`, the caller gets the full hold and fade. Calling `setText` while fading is off still resets `deal_time`, so turning fading on later behaves as if the text had just been set. The fade-length and hold setters do not touch the running countdown. They take effect from the next `setText`, and the setter comments say so. Changing `DEAL_TIME` in the middle of a fade without that rule would make the alpha jump.

`setMesureText` ends by calling `setText`, so it picks up the hold and the new fade length with no change of its own. The two constructors need nothing either. The fields have their defaults at declaration, and `deal_time` is still initialised from `DEAL_TIME` as before, since `DEAL_TIME` is declared first. Paint handling is untouched: `paint.reset()` and the bold, size, colour and anti-alias calls still run before the alpha is set. The alpha still overrides whatever alpha the colour carries, as it does now.

Two comments become false and I fix them. The class header says the text fades over `DEAL_TIME` seconds after each `setText` before hiding. It now has to mention the hold, the start alpha and the option to stop fading. The comments in `drawFrame` say that `setText` restores `deal_time` to `DEAL_TIME` and that the fade starts at 100. They now have to say hold plus `DEAL_TIME` and "by default 100". I keep the worked example of 75 because it still holds for the defaults.

A test should check the defaults first. After `setText` and a 0.5-second frame the alpha should be 75, and after 2 seconds of frames the sprite should be invisible. With a hold of 1 and start alpha 200, frames at 0.5 and 1.5 seconds should give 200 and 150, and the sprite should hide at 3 seconds. A fade length of 0 with hold 1 should draw at full start alpha and then hide on the first frame past one second, with no arithmetic error. With fading off, many frames should leave the sprite visible at `startAlpha`. Turning fading back on should resume the countdown, and start alpha values of -5 and 300 should read back as 0 and 255.

@@ -1,6 +1,9 @@
 /*
- * Draws one line of text at the sprite position, optionally after a bitmap, and fades it out over
- * DEAL_TIME seconds after each setText before hiding itself. All instances share one Paint, so
+ * Draws one line of text at the sprite position, optionally after a bitmap. After each setText it
+ * holds the text at a start alpha for an optional hold time, then fades it out over DEAL_TIME
+ * seconds before hiding itself. Fade length, hold time and start alpha can be set per instance
+ * (by default 2 seconds, no hold, alpha 100), and fading can be switched off so the text stays
+ * on screen. All instances share one Paint, so
  * each method reapplies bold and size before measuring, and drawFrame resets it fully before
  * drawing. setMesureText cuts text to a pixel width, records that width and then goes through
  * setText.
@@ -47,7 +50,7 @@
 	public void setText(String val) {
 		text = val;
 		visiable = true;
-		deal_time = DEAL_TIME;
+		deal_time = DEAL_TIME + holdTime;
 	}
 
 	private float tDelta = 0;
@@ -99,12 +102,67 @@
 		return text;
 	}
 	
+	public float getFadeDuration(){
+		return DEAL_TIME;
+	}
+	
+	public float getHoldTime(){
+		return holdTime;
+	}
+	
+	public int getStartAlpha(){
+		return startAlpha;
+	}
+	
+	public boolean isFadeEnabled(){
+		return fadeEnabled;
+	}
+	
 	public void setSize(int s){
 		size=s;
 	}
 	
 	private float DEAL_TIME=2;
 	private float deal_time=DEAL_TIME;
+	private float holdTime = 0;
+	private int startAlpha = 100;
+	private boolean fadeEnabled = true;
+	
+	/**
+	 * Sets how long, in seconds, the text takes to fade from its start alpha to nothing. Zero or
+	 * less makes the text vanish as soon as the hold time ends. Takes effect from the next setText.
+	 */
+	public void setFadeDuration(float seconds){
+		DEAL_TIME = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the text stays at its start alpha after setText before it starts
+	 * to fade. Negative values count as zero. Takes effect from the next setText.
+	 */
+	public void setHoldTime(float seconds){
+		holdTime = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Sets the alpha, from 0 to 255, used during the hold time and at the start of the fade.
+	 * Values outside that range are clamped.
+	 */
+	public void setStartAlpha(int alpha){
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+		startAlpha = alpha;
+	}
+	
+	/**
+	 * When false, the countdown is frozen: the text stays visible at its start alpha and the
+	 * sprite never hides itself. When true again, the countdown goes on from where it stopped.
+	 */
+	public void setFadeEnabled(boolean enabled){
+		fadeEnabled = enabled;
+	}
 
 	@Override
 	public void drawFrame(Canvas gl, float deltaTime) {
@@ -120,14 +178,23 @@
 			paint.setTextSize(size);
 			paint.setColor(color);
 			paint.setAntiAlias(true);
-			// deal_time is restored by setText, so each new text fades out over DEAL_TIME again.
-			deal_time-=deltaTime;
-			if (deal_time > 0) {
-				// With DEAL_TIME 2 and 1.5 seconds left, alpha is (int)(1.5 * 100 / 2) = 75, so
-				// the fade starts at 100 out of 255.
-				paint.setAlpha((int)(deal_time * 100 / DEAL_TIME));
-			}else{
-				visiable=false;
+			// deal_time is restored by setText to the hold time plus DEAL_TIME, so each new text
+			// is held at the start alpha and then fades out over DEAL_TIME again.
+			if (!fadeEnabled) {
+				// Fading is off: the countdown is frozen and the text stays at the start alpha.
+				paint.setAlpha(startAlpha);
+			} else {
+				deal_time-=deltaTime;
+				if (deal_time <= 0) {
+					visiable=false;
+				} else if (deal_time >= DEAL_TIME) {
+					// Still inside the hold time.
+					paint.setAlpha(startAlpha);
+				} else {
+					// With DEAL_TIME 2, start alpha 100 and 1.5 seconds left, alpha is
+					// (int)(1.5 * 100 / 2) = 75, so by default the fade starts at 100 out of 255.
+					paint.setAlpha((int)(deal_time * startAlpha / DEAL_TIME));
+				}
 			}
 			if (text!=null)
 				gl.drawText(text, textX+ tDelta, textY, paint);
